While a download runs, the network list does far more work than it needs to. The list is refreshed over its whole range for a state change, and every row that gets rebound formats its state text again, replaces its cancel listener and sets its group title again, even if nothing about that row has changed. With long lists this competes with scrolling.

A state-only refresh should cost almost nothing for rows whose download state is already shown correctly. What the user sees, what the cancel button cancels and what a full bind does must all stay the same.

The expensive path here is the download refresh. NetworkMapFragment calls notifyItemRangeChanged from 0 to the size of items with PAYLOAD_CHANGE, so one progress change probably reaches every row on screen. Usually only one or two of those rows are downloading, and the others already show exactly what they should.

For a network row, updateState does not look at what the row shows. It sets currentNetwork, and if stateText exists and fileSize is above zero it goes straight on to build the state text through res.getString. At the end it sets the visibility of progressBar and cancelButton and gives cancelButton a newly allocated listener. Nothing on the way asks whether the result differs from the previous call.

Header rows have a smaller version of the same problem. bindTitle in GroupViewHolder calls setText on every bind, with group.title or with an empty string. TextView does not treat equal text as a no-op: it rebuilds its text state and, depending on the layout parameters, may request a layout. A header's title has nothing to do with a download percentage, so this work is wasted on each refresh.

The fix rests on one observation about updateState: what it draws depends on only three values, namely the file size, whether the network is downloaded, and the progress. If the row remembers those three values from the last time it drew them, a call with the same values can return before touching any view. The fields shownFileSize, shownDownloaded and shownProgress hold them in the view holder, because they describe the row's views and not the network.

The cancel listener is the one thing that breaks this observation today, because its lambda captures the network argument. If I returned early and left it that way, a row could keep a listener for a different network that happens to have the same size and state. I therefore install a single listener when the holder is created and let it read currentNetwork at click time. currentNetwork is assigned before the comparison, so it is right even when the views are left alone. Before the first bind it is null, and the listener then does nothing.

I considered having the fragment notify only the rows whose percentage moved. That would cut the work earlier, but it moves knowledge of row state into the caller and needs a mapping from network id to position there. Comparing inside the row fixes the cost for any caller that uses the payload, and the fragment's call stays as it is.

Comparing network instances instead of the three values would be wrong in both directions. The same instance can become downloaded between two refreshes, so identity would hide a real change. Two different instances can also share a state, and then redrawing gains nothing. The values are what the text and the visibility are made from, so they are what I compare.

Take an idle network with a fileSize of 5242880 that is not downloaded. Under the present lines each refresh evaluates 5242880 / 1024 / 1024, formats 5.0 into haf_network_state_inactive, and allocates another cancel listener. Under the new lines the first bind stores 5242880.0, false and null. The next refresh produces the same three values and returns, having read the size and the downloaded flag and assigned currentNetwork.

For the row that is actually downloading, a progress going from 41 to 42 differs from shownProgress, so the row is drawn as before. When the download ends, the downloaded flag turns true or the progress disappears from the map, and either one breaks the match. A progress of 100 with the file not yet downloaded is also distinct from an idle row, because 100 and null are different values, so the progress bar is still hidden when the progress goes away.

A fileSize of zero needs care. Today the state text is skipped in that case, while the visibility of the bar and button still follows progress. I keep that: progress is part of the comparison, so a change from null to 10 shows both views even without a size. The downloaded flag has no influence on the drawing when the size is not above zero, so I do not query it then, just as the present condition avoids it. That matters because isDownloaded may well look at the file system, though I would have to check that.

I hold the size as a Double, since the code already converts fileSize with toDouble for display, and byte counts of any realistic file are represented exactly. That also gives a convenient initial value: Double.NaN is not equal to anything under a primitive comparison, so a fresh holder never matches and always draws its first state. A separate boolean would work too, but it would be one more field to keep consistent.

A full bind should keep its meaning of drawing everything. If the context's configuration changes without the row being recreated, the same three values could need a different string or colour. bindNetwork therefore sets shownFileSize back to NaN before it calls updateState, so the shortcut applies only to state-only refreshes. A full bind costs about what it costs today, minus the listener allocation.

For headers I compare the title with titleView.text through TextUtils.equals and call setText only on a difference. I prefer this to ignoring state-only refreshes in the header altogether, because a changed title is still picked up on any bind, as it is now. A null title still becomes an empty string, and the visibility call still hides the view when the title is empty. A header titled "Berlin" is thus set once and left alone on later refreshes, while a recycled header that now needs "Hamburg" is updated.

A test should bind a row, refresh it with identical values and check that stateText receives no second setText. It should then change the progress, the downloaded flag and the size one at a time and check that each redraws the row. The most valuable case is the cancel button: refresh a row with a second network that has the same size, flag and progress, click cancel, and verify that the second network is the one cancelled. Another case should do a full bind with unchanged values and confirm that the state text is drawn again.

@@ -110,12 +110,13 @@
             // instead of leaving blank space.
             val group = item.first as NetworkGroup?
             if (titleView != null) {
-                if (group!!.title != null) {
-                    titleView.setText(group.title)
-                } else {
-                    titleView.setText("")
-                }
-                ViewUtils.setVisible(titleView, !TextUtils.isEmpty(group.title))
+                val title = group!!.title ?: ""
+                // Download refreshes rebind headers too, and setText can request a layout even for
+                // equal text, so it runs only when the title differs from the one shown.
+                if (!TextUtils.equals(titleView.text, title)) {
+                    titleView.setText(title)
+                }
+                ViewUtils.setVisible(titleView, !TextUtils.isEmpty(title))
             }
         }
     }
@@ -133,10 +134,19 @@
         val progressBar: ProgressBar
         val cancelButton: View
         /**
-         * The network last shown in this row; both click handlers report it, and bindNetwork
-         * compares against it before resetting the preview.
+         * The network last shown in this row; both click handlers report it, the cancel button
+         * cancels it, and bindNetwork compares against it before resetting the preview.
          */
         var currentNetwork: NetworkMap? = null
+
+        /**
+         * File size, downloaded flag and progress that the state views were last drawn for;
+         * updateState returns early while all three still match. NaN equals nothing, not even
+         * itself, so a size of NaN marks a row whose state has to be drawn.
+         */
+        private var shownFileSize: Double = Double.NaN
+        private var shownDownloaded: Boolean = false
+        private var shownProgress: Int? = null
 
         init {
             previewImage = view.findViewById<OnlineImageView?>(R.id.image_network_preview)
@@ -145,6 +155,16 @@
             authorText = view.findViewById<TextView?>(R.id.text_network_author)
             progressBar = view.findViewById<ProgressBar>(R.id.progress_network_loading)
             cancelButton = view.findViewById<View>(R.id.progress_network_cancel)
+
+            // One listener serves the row for its whole life: it reads currentNetwork when clicked,
+            // so it cancels the network bound at that moment and does nothing before the first
+            // bind.
+            cancelButton.setOnClickListener(View.OnClickListener { v: View? ->
+                val network = currentNetwork
+                if (network != null) {
+                    NetworkActions.cancelDownload(network, itemView.context)
+                }
+            })
 
             // Tap and long press both report currentNetwork, so they send null if the row has
             // never been bound.
@@ -220,16 +240,34 @@
          * With a known file size (above zero) picks one of three texts: inactive with the size
          * when not downloaded and either idle or at 100, downloading with the percentage whenever
          * progress is set otherwise, and active with the size when downloaded and idle. The size
-         * is bytes shown in megabytes, e.g. 5242880 / 1024 / 1024 = 5.0.
+         * is bytes shown in megabytes, e.g. 5242880 / 1024 / 1024 = 5.0. Returns without touching
+         * any view when size, downloaded flag and progress are the ones already drawn.
          */
         fun updateState(network: NetworkMap, progress: Int?) {
+            // The click handlers and the cancel button act on currentNetwork, so it is set even
+            // when the row already shows the right state.
             currentNetwork = network
+
+            // The downloaded flag matters only when the size is known, so it is not queried
+            // otherwise.
+            val fileSize = network.fileSize.toDouble()
+            val downloaded = fileSize > 0 && network.isDownloaded()
+            if (fileSize == shownFileSize &&
+                downloaded == shownDownloaded &&
+                progress == shownProgress
+            ) {
+                return
+            }
+            shownFileSize = fileSize
+            shownDownloaded = downloaded
+            shownProgress = progress
+
             val context = itemView.context
 
-            if (stateText != null && network.fileSize > 0) {
+            if (stateText != null && fileSize > 0) {
                 val res = stateText.getResources()
 
-                if (!network.isDownloaded() && (progress == null || progress == 100)) {
+                if (!downloaded && (progress == null || progress == 100)) {
                     stateText.setText(
                         res.getString(
                             R.string.haf_network_state_inactive,
@@ -274,11 +312,6 @@
             // fileSize is zero and the state text was skipped.
             ViewUtils.setVisible(progressBar, progress != null)
             ViewUtils.setVisible(cancelButton, progress != null)
-            // The listener is replaced on every state update so the button cancels the network
-            // currently bound to this row.
-            cancelButton.setOnClickListener(View.OnClickListener { view: View? ->
-                NetworkActions.cancelDownload(network, context)
-            })
         }
 
         fun onPreviewClicked(clickListener: OnNetworkClickListener, view: View?) {
@@ -290,6 +323,9 @@
             // Captured before updateState replaces currentNetwork, so the check below sees the
             // row's previous network.
             val previousNetwork = currentNetwork
+            // A full bind draws the state even if its values match the last ones; only state-only
+            // refreshes may skip it.
+            shownFileSize = Double.NaN
             updateState(network, progress)
 
             if (previewImage != null) {
